When URL normalization is asked to drop the trailing slash, some results still end in one. Paths such as "/a//", "/a/." and "/a/b/.." come out as "/a/", while "/a/" comes out as "/a". Equivalent URLs therefore fail to match as strings, and normalizing a result again can change it. All these spellings should give the same output without the slash. Results with the option off must stay as they are.

The trouble is the order of two steps. When `isDropTrailingSlash()` is true, the code strips the slash from the raw `url.getPath()`, and only then builds the `URI` and calls `normalize()`. But `normalize()` can itself produce a path that ends in a slash, because it resolves dot segments and merges repeated slashes. Nothing looks at the end of the path after that, so the option is honoured only for input that was already tidy.

Two inputs show it. For "/a/b/.." the present strip finds no slash at the end and leaves the path alone, then `normalize()` turns it into "/a/", which is what the caller gets. For "/a//" the strip removes one slash, leaving "/a/", and `normalize()` has nothing more to do. If I build and normalize first, both become "/a/" and the strip then gives "/a", the same as for a plain "/a/". The root behaves alike: "//" now ends as "/" and will end as an empty path, as "/" already does.

A greedier pattern in `stripTrailingSlash` is tempting, but it only helps with "/a//"; "/a/." and "/a/b/.." have no trailing slash to match at that point. Cutting the slash off the finished string is no better, since a query or fragment may follow the path. So I normalize first, take the path from the resulting `URI`, strip it, and build the `URI` again from the same scheme, user info, host, port, query and fragment. I read it with `getPath()` rather than `getRawPath()`, because the multi-argument constructor always quotes a percent sign: a raw path would be quoted twice, while the decoded one is quoted just as it was the first time. A second `normalize()` is unnecessary, as removing the last slash from a normalized path creates no new dot segment or double slash.

With the option off, the `URI` is built and normalized from the same values as now and goes through `toASCIIString()` and `decodeUnreservedCharacters` as before. One corner does move: a URL with an empty host and an untidy path will now be treated like its tidy spelling, including the `URISyntaxException` that a bare root path without a host already gives. That seems right for a canonical form. Callers rely on `URISyntaxException` for an empty string and for input without a scheme; both probably fail before this point, so they should be unaffected. The comment on `stripTrailingSlash` uses "/a//" as its example of a slash left behind, and the overview comment puts all the dropping before normalization, so both need rewording.

A test should pin "/a/", "/a//", "/a/." and "/a/b/.." to one result with the option on, and check that normalizing that result again returns it unchanged. It should also cover an untidy path followed by a query, a path containing a space or a literal percent sign to guard against double quoting, and "/a/b/.." with the option off, which must still give "/a/".

@@ -1,10 +1,11 @@
 /*
  * Canonicalizes URLs so they can be compared as strings. normalizeURL trims and NFKC-normalizes
  * the input, decodes it through Decode.forURL and parses it. It lowercases scheme and host, omits
- * a default port and drops the parts selected by a NormalizeOption. It then rebuilds and
- * normalizes the result as a java.net.URI and turns escapes of unreserved characters back into
- * plain characters. The request overload rebuilds the URL a servlet request addressed and runs it
- * through the same path with nothing dropped.
+ * a default port and drops the query or fragment if the NormalizeOption says so. It then rebuilds
+ * and normalizes the result as a java.net.URI, strips a trailing slash if the option asks for it
+ * and turns escapes of unreserved characters back into plain characters. The request overload
+ * rebuilds the URL a servlet request addressed and runs it through the same path with nothing
+ * dropped.
  */
 package com.huawei.baize.web.security.uri;
 
@@ -87,16 +88,19 @@
             // disappears from the rebuilt URI.
             String fragment = normalizeOption.isDropFragment() ? null : StringUtils.stripToNull(url.getRef());
             String query = normalizeOption.isDropQuery() ? null : StringUtils.stripToNull(url.getQuery());
-            String path = url.getPath();
+            // The multi-argument URI constructor quotes characters that are illegal in each part.
+            // normalize removes dot segments and merges repeated slashes.
+            URI newUri = new URI(scheme, url.getUserInfo(), host, port, url.getPath(), query, fragment).normalize();
             if (normalizeOption.isDropTrailingSlash()) {
-                path = stripTrailingSlash(path);
+                // Has to follow normalize, which can leave a slash at the end itself: "/a/." and
+                // "/a/b/.." both become "/a/". getPath undoes the quoting, so the constructor
+                // does not quote the path twice.
+                String path = stripTrailingSlash(newUri.getPath());
+                newUri = new URI(scheme, url.getUserInfo(), host, port, path, query, fragment);
             }
-            // The multi-argument URI constructor quotes characters that are illegal in each part.
-            // normalize removes dot segments, and toASCIIString percent-encodes non-ASCII
-            // characters.
-            String newUri = new URI(scheme, url.getUserInfo(), host, port, path, query, fragment).normalize().toASCIIString();
 
-            return decodeUnreservedCharacters(newUri);
+            // toASCIIString percent-encodes non-ASCII characters.
+            return decodeUnreservedCharacters(newUri.toASCIIString());
         } catch (MalformedURLException e) {
             log.error(e.getMessage());
             throw new URISyntaxException(inputUrl, "Invalid url");
@@ -125,9 +129,10 @@
         return request.getServletContext().getContextPath() + normalizeRequestServletURI(request);
     }
 
-    private static String stripTrailingSlash(@Nonnull String uri) {
-        // Removes at most one slash, so "/a//" becomes "/a/" and the root path "/" becomes empty.
-        return uri.replaceFirst("/$", "");
+    private static String stripTrailingSlash(@Nonnull String path) {
+        // Expects a normalized path, which has at most one slash at the end. The root path "/"
+        // becomes empty.
+        return path.replaceFirst("/$", "");
     }
 
     // Unreserved characters: ALPHA, DIGIT, '-', '.', '_', '~'
